The reply screen trusts the type extra alone. When it is opened with type 1 but without a usable reviewId (missing or blank), it still shows the reply title and hint. It then sends the text with no reply target, so the post most likely lands as an ordinary comment under the topic, yet it reports type 1 back. The caller then files a comment as a reply. A missing name extra also makes the hint end in the word "null". The screen should decide once whether it is really replying and keep the title, hint, posted target and returned type consistent.

The activity reads four extras in onCreate: type, topicId, reviewId and, for a reply, name. Every later decision asks only whether type == 1. That check picks the title, reply versus tv_comment_title. It picks the hint: the reply_hint string concatenated with the name extra, or comment_hint. It picks the reply target handed to ReviewTask, which is reviewId or null. Finally the handler puts type itself into the result so the caller knows which kind was posted. reviewId is never consulted when choosing the mode, even though the field comment says it may be null.

That leaves a gap when type is 1 but reviewId is null. The screen says "reply", but the click handler passes null as the target. Judging by the existing comment, a null target means the post goes under topicId alone. So the server most likely receives a top-level comment. When the task succeeds, the handler still sends back type 1 with the new TopicPost, and the caller will probably try to attach it under a comment that was never named. A blank reviewId is a second variant. It passes the type == 1 check and is sent as a non-null but empty target, and what the task makes of that is anyone's guess.

The hint has a smaller flaw of the same origin. It is built as getString(R.string.reply_hint) + intent.getStringExtra("name"). Java string concatenation turns a null name into the four letters "null", so the field shows the prefix followed by "null" as if that were the author.

I want the mode decided once, at the moment the extras are read, and the rest of the screen to follow that decision. I considered refusing to open or refusing to send when a reply has no target. That would need a new message, and the screen can already do something sensible: act as a comment screen, which is what the post becomes anyway. So a reply request without a usable reviewId falls back to a comment. type is reset to 0, which brings the title, hint, posted target and returned type into line.

Concretely, a small static helper resolves the reply target from type and the raw extra. It returns null unless type is 1 and the extra is non-null and not blank after trimming. It returns the extra unchanged, not trimmed, so a well-formed id reaches the task exactly as it does today. Right after reading the extras, onCreate stores the result in reviewId. If type is 1 and the resolved id is null, type is set to 0 with a comment explaining why. From then on reviewId is null whenever the screen is a comment, so the click handler can pass reviewId directly instead of repeating the type == 1 ? reviewId : null choice. Its comment needs to say the field is already null for comments.

I considered keeping type untouched and adding a separate boolean for the effective mode. That would leave two sources of truth, and the handler would need its own mapping to decide what type to return. Resetting type keeps the single field the code already uses everywhere, and the field's doc comment can state the rule. Values other than 0 and 1 are not touched by the fallback. They were handled as comments before and are still returned as they came in. Only a 1 without a target changes.

For the hint, a second helper builds the reply hint from the name extra. It returns the reply_hint prefix alone when the name is null or blank, and prefix plus name otherwise. A present name therefore gives exactly the string it gives now. This helper is an instance method because it needs getString.

The handler code stays the same, but the line putting type into the result gains a comment. It notes that the value is the resolved kind, so a reader does not assume it is always the raw extra. The class header comment says the behaviour depends on the type extra, and now it depends on type and reviewId together. That sentence is updated so it no longer misleads.

Two examples show the difference. First, type 1 with no reviewId and no name. Today the title reads reply, the hint is the prefix followed by "null", ReviewTask gets null as the target, and the result carries type 1. After the change, resolveReviewId returns null and type becomes 0. The title is tv_comment_title, the hint is comment_hint, the task still gets null, and the result carries type 0, which matches a post made under topicId. Second, type 1, reviewId "r9" and no name. Today the hint ends in "null". After the change the hint is the bare prefix, and the task still receives "r9" with type 1 returned, exactly as before.

A blank id such as "  " with type 1 used to go to the task as a non-null target. Now it is treated like a missing one and the post becomes a plain comment with type 0 returned. This and the missing-id case are the changes a caller can observe in the result, besides the title and hint now matching. A caller that passes a proper reviewId with type 1, or a type 0 comment, sees no difference in the result. The test that builds the activity from a real intent most likely passes a valid reply or comment intent, so it should keep its current behaviour, but that still has to be checked.

Everything stays inside onCreate's reading of the extras plus the two helpers, and the send path and handler logic are otherwise untouched. The length check, the disabled button while sending, the failure toast and the transition animations are all unchanged. I am not trimming or otherwise altering the posted content, because that would be a separate concern.

A test should pin down both sides of the fallback. An intent with type 1 and no reviewId should show the comment title and hint and must send no reply target. On success it should return type 0 together with the post. An intent with type 1 and a reviewId but no name should have a hint equal to the bare reply_hint string. A complete reply intent should still return type 1, and a type 0 intent should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write either a comment under a topic or a reply to an existing comment, depending
- * on the type extra read in onCreate. Tapping send checks the length, disables the button and
+ * on the type and reviewId extras read in onCreate; a reply request without a usable reviewId is
+ * set up as a comment instead. Tapping send checks the length, disables the button and
  * starts a ReviewTask that reports to the shared handler. When message 0x0121 arrives, the handler
  * re-enables the button and either returns the new post to the caller or shows a failure toast.
  */
@@ -30,13 +31,15 @@
 
     /**
      * A value of 1 means reply; any other value, including the default 0, is handled as a
-     * top-level comment. The value is also sent back with the result so the caller knows which
-     * kind was posted.
+     * top-level comment. A reply also needs a non-blank reviewId: without one, onCreate resets
+     * the value to 0 and the screen works as a comment. The value is also sent back with the
+     * result so the caller knows which kind was posted.
      */
     private int type;
     private int topicId;
     /**
-     * Used only when type is 1, so it may be null for comments.
+     * The comment being replied to. It is resolved in onCreate and is null whenever the screen
+     * works as a comment, so only a real reply carries a target.
      */
     private String reviewId;
     private EditText contentEdit;
@@ -52,6 +55,7 @@
                 if (msg.obj != null) {
                     Intent data = new Intent();
                     data.putExtra("data", (TopicPost) msg.obj);
+                    // type is the resolved kind from onCreate, so it matches what was posted.
                     data.putExtra("type", type);
                     setResult(RESULT_OK, data);
                     finish();
@@ -71,7 +75,12 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         topicId = intent.getIntExtra("topicId", 0);
-        reviewId = intent.getStringExtra("reviewId");
+        reviewId = resolveReviewId(type, intent.getStringExtra("reviewId"));
+        if (type == 1 && reviewId == null) {
+            // Without a target the task would post a plain comment under topicId, so the title,
+            // the hint and the type sent back are set up for a comment rather than a reply.
+            type = 0;
+        }
 
         TitleBar titleBar = TitleBar.from(this);
         titleBar.bindLeftBtn(this);
@@ -81,11 +90,37 @@
         sendButton.setOnClickListener(this);
         if (type == 1) {
             // The hint is the reply prefix string followed directly by the author name from the
-            // name extra.
-            contentEdit.setHint(getString(R.string.reply_hint) + intent.getStringExtra("name"));
+            // name extra, or the prefix alone when the name is missing.
+            contentEdit.setHint(buildReplyHint(intent.getStringExtra("name")));
         } else {
             contentEdit.setHint(R.string.comment_hint);
         }
+    }
+
+    /**
+     * Returns the comment to reply to, or null when type does not ask for a reply or the extra is
+     * missing or blank. A usable id is returned exactly as it was passed.
+     */
+    private static String resolveReviewId(int type, String reviewId) {
+        if (type != 1 || reviewId == null) {
+            return null;
+        }
+        if (reviewId.trim().length() == 0) {
+            return null;
+        }
+        return reviewId;
+    }
+
+    /**
+     * The reply prefix followed by the author name. The prefix stands alone when the name is
+     * missing or blank, so the hint never ends in the text "null".
+     */
+    private String buildReplyHint(String name) {
+        String prefix = getString(R.string.reply_hint);
+        if (name == null || name.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + name;
     }
 
     @Override
@@ -116,9 +151,9 @@
                     // The button stays disabled until the handler gets the task's reply, so
                     // repeated taps cannot start a second post.
                     sendButton.setEnabled(false);
-                    // The reply target is passed only for type 1; for a comment it is null and the
-                    // post goes under topicId alone.
-                    new ReviewTask(this, handler, topicId, null, null, type == 1 ? reviewId : null, content).execute();
+                    // reviewId is resolved in onCreate and is already null for a comment, so the
+                    // post then goes under topicId alone.
+                    new ReviewTask(this, handler, topicId, null, null, reviewId, content).execute();
                 }
                 break;
             default:
